When loading the secret keys fails, the screen only shows a short toast and then stays with an empty list. The user has to leave the screen and find a way back to ask again, which is a poor dead end for something as important as these keys.

After a failed load with no keys listed, the list area should offer a visible control that repeats the request and shows progress while it runs. Only one request should be running at a time. Keys that are already listed must not be hidden by a later failure, and the first load should look as it does today.

The header comment sums up the present flow: the views are bound through initView, only then does loadKeys start, a success fills the shared adapter, and each failure kind maps to a localized toast. The UnknownError branch shows this directly, because its whole body is one toast call with BaseViewModel.unknownErrorMessage. After that toast the coroutine ends, and the fragment keeps no record that the load failed.

The consequence is an empty list with no explanation once the toast is gone. loadKeys is private and takes no arguments, and the header describes only one moment at which it starts, namely while the view is being built. A user who loses the connection for a few seconds therefore has to leave the screen and open it again. CheckCodeActivity opens this fragment with presentFragment(SecretKeyActivity(), true), and the true argument probably removes the previous screen from the stack, so a way back may not be obvious right after that step.

The need is a retry control that sits where the keys would be. I want it inside the recycler, because the recycler is the area that is left empty, and because the alternative is to add a view to the inflated layout. I would have to know the root type of that layout to position a new button correctly, and changing the layout resource would spread a small feature over more files. A second RecyclerView.Adapter with a single row needs neither.

I also consider putting the retry row into SecretKeyAdapter as another view type. That adapter has one clear job, which is to display the list it receives through submitList, and a row that is not a key would complicate its item type. Keeping a separate RetryAdapter next to the fragment leaves the public adapter property and its contents alone.

An automatic retry, for example on a timer, is the other obvious option. I reject it because each failed attempt would raise another toast, and because a server that is not responding gains nothing from repeated requests. A tap expresses the user's intent and costs one request.

The row has two states. When idle it shows a refresh icon, and while a request is running it shows a ProgressBar in the same place. I take the icon from android.R.drawable, so no new resource is needed, and I tint it and give it a selector background with the same Theme calls that initView uses for the back button. The row height is 56 dp, so at a density of 2.0 the row, the icon view and the progress view are 112 pixels high.

Both states come from one isLoading property on RetryAdapter. loadKeys sets it to true before launching, and the main-thread block sets it to false after the result has been handled. The property setter calls notifyItemChanged(0) only when the value really changes, which is harmless when the adapter is not attached, because nobody observes it then.

The same property also serves as the guard in loadKeys. With a tappable control there is a real chance of two calls close together, and a view that is built again during a request would start another one too. If two requests overlapped, a failure could arrive after a success and confuse the state. Returning early while isLoading is true rules that out. The flag needs no synchronization, because it is read and written only on the main thread: the view is built there, taps arrive there, and the result block runs on Dispatchers.Main.

Which adapter the recycler shows is decided in one helper, showLoadResult. It selects the key adapter when the load succeeded or when adapter.itemCount is above 0, and otherwise it selects retryAdapter. The second condition matters when the view is created again: if three keys are still held by the adapter and the fresh request fails, those three keys are more useful than a refresh icon, so the toast alone is enough. The helper assigns the recycler's adapter only if it differs from the one already attached, so an ordinary first success does not reset the recycler.

Take a first load that ends in UnknownError. Under the present lines the user sees the toast, and the recycler still holds SecretKeyAdapter with an itemCount of 0, so the area is blank for good. Under the new lines the same toast appears, isLoading goes from true to false, itemCount is 0, and the recycler receives retryAdapter with its one row and a visible refresh icon.

Now let the user tap that icon and let the second request return NetworkResponse.Success with two keys. The tap calls loadKeys, isLoading becomes true, and the row swaps the icon for the progress wheel. When the response arrives, the success branch fills the key adapter, isLoading returns to false, and showLoadResult(true) puts the key adapter back, so the two keys are displayed. If the second request fails as well, the toast is shown again and the refresh icon returns, ready for another tap.

The first load deliberately gets no progress row. PinAndHistoryTest waits for this fragment and then finds the RecyclerView in its fragmentView, and it probably inspects the rows once they arrive. A temporary row during the initial request would give that recycler an item count of 1 before any key exists, which could mislead such a check. Until the first failure, the recycler therefore holds only the key adapter. A success without any keys also counts as a success, so it brings back the key list rather than the retry row.

Swapping adapters raises the question whether a recycled key row could be handed to RetryAdapter, since both may use view type 0. Assigning RecyclerView.adapter treats the new adapter as incompatible with the old one and discards the recycled holders, so that cannot happen. One limitation remains: the refresh icon has no content description, because a suitable localized string would have to be added to the resources, and I would rather do that separately than reuse a text that describes something else.

A test should pin down four things. A failed first load leaves exactly one row in the recycler, and tapping its icon sends a second request. A further loadKeys call while that request is pending sends nothing. A success after a failure attaches the fragment's own adapter again with the returned keys. Finally, a failure that follows an earlier success leaves the listed keys in place.

@@ -3,15 +3,20 @@
  * action bar out of the container and inflates a layout with its own back button. It binds and
  * styles those views through initView and only then starts loadKeys. loadKeys calls getSeedKeys on
  * the IO scope and handles the outcome on the main thread. There a success fills the shared
- * adapter, and each failure kind maps to a localized toast from BaseViewModel.
+ * adapter, and each failure kind maps to a localized toast from BaseViewModel. If a load fails
+ * while no keys are listed, the recycler shows a single retry row until a repeated request
+ * succeeds.
  */
 package opentelegram.presentation.secretKey
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,12 @@
      * instance to the recycler.
      */
     val adapter = SecretKeyAdapter()
+
+    /**
+     * Takes the place of the key list after a failed load. Its isLoading flag also tells loadKeys
+     * whether a request is already running.
+     */
+    private val retryAdapter = RetryAdapter { loadKeys() }
 
     override fun createView(context: Context?): View? {
         if (context == null) return null
@@ -98,6 +109,11 @@
     }
 
     private fun loadKeys() {
+        // Only one request at a time, so that a late failure cannot follow a success. The flag is
+        // read and written on the main thread only.
+        if (retryAdapter.isLoading) return
+        retryAdapter.isLoading = true
+
         // Fetch on the IO scope, then update the list or show an error on the main thread
         ioScope.launch {
             val response = HttpClient
@@ -137,8 +153,28 @@
                         toast(this@SecretKeyActivity, BaseViewModel.unknownErrorMessage)
                     }
                 }
-            }
-
+
+                retryAdapter.isLoading = false
+                showLoadResult(response is NetworkResponse.Success)
+            }
+
+        }
+    }
+
+    /**
+     * Puts the key list or the retry row into the recycler, depending on how the load ended.
+     */
+    private fun showLoadResult(isLoaded: Boolean) {
+        // Keys from an earlier load stay visible even if a later one fails.
+        val shownAdapter: RecyclerView.Adapter<*> =
+                if (isLoaded || adapter.itemCount > 0) adapter else retryAdapter
+
+        keysRecycler?.apply {
+            // Here adapter is the RecyclerView's own property. Setting the same adapter again
+            // would needlessly reset the list.
+            if (adapter !== shownAdapter) {
+                adapter = shownAdapter
+            }
         }
     }
 
@@ -192,4 +228,59 @@
         }
     }
 
+    private class RetryHolder(
+            rowView: View,
+            val refreshImage: ImageView,
+            val progressBar: ProgressBar
+    ) : RecyclerView.ViewHolder(rowView)
+
+    /**
+     * A single row with a refresh icon that calls onRetry, or a progress wheel while isLoading is
+     * true.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val context = parent.context
+            val size = (ROW_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+            val refreshImage = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
+                background = Theme.createSelectorDrawable(Theme.getColor(Theme.key_listSelector))
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            val progressBar = ProgressBar(context)
+
+            // Both views share the centre of the row; onBindViewHolder shows one of them.
+            val rowView = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                addView(refreshImage, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return RetryHolder(rowView, refreshImage, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.refreshImage.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        private companion object {
+            const val ROW_SIZE_DP = 56
+        }
+    }
+
 }
